The goods list in the home feed misbehaves when its data is set more than once. Every call that sets the goods inflates a fresh bold header and adds it to the list, so a second call leaves two header rows on top of the goods, and the row positions shift by one each time. Sizing the header also insists that the context is an Activity and throws otherwise. Setting the goods again should swap the data and the header text while keeping a single header row, and the list should work with any context it is built with.

Today setTempAdapter does everything in one pass. It creates a TempListViewAdapter from the context, the data and the handler, and sets its view type. It then inflates R.layout.templistview_listitem with no parent, disables it, finds the two title TextViews and fake-bolds them. It picks the header text from isDefault, casts mContext to Activity to read the display height, gives the header AbsListView.LayoutParams of FILL_PARENT by height/12, adds it with addHeaderView(headerView, null, false) and finally calls setAdapter. The inflated header is only a local variable. The view keeps no reference to it after the method returns.

That is fine when the method runs once on a freshly built list. The home feed adapter does exactly that, building a new TempListView and calling setTempAdapter a single time. The method is public, though, and its own comment says it builds a new adapter and header on each call. A second call leaves the first header in the list and adds another, because nothing removes the old one and nothing remembers it. With one call the list has one header row. With two calls it has two, so adapter position 0 moves to list position 2, and the header says whatever the first call chose as well as whatever the second chose. Anyone who refreshes the goods by calling the method again gets a growing stack of headers.

The second weakness is the cast. The comment says mContext must be an Activity or the cast throws ClassCastException. The AttributeSet constructor can be reached from layout inflation with any context. That includes a ContextThemeWrapper around an Activity, which is not itself an Activity. The display height is only used to size the header, so failing hard there is out of proportion.

My plan is to make the header a member of the view rather than a local. I will hold it in a LinearLayout field, with the two title TextViews beside it, and inflate, bold and add it only when that field is still null. Every call still builds a new adapter and sets the view type, exactly as now, so getTempAdapter keeps returning the adapter from the latest call. Every call then sets the two header texts from isDefault on the kept TextViews, applies the layout params, and calls setAdapter.

The first-call ordering matters because of the existing comment about older ListView. Before API 19, addHeaderView after setAdapter throws IllegalStateException. In the first call the header is created and added before setAdapter, so that rule holds. In later calls there is no addHeaderView at all, only setAdapter again, and calling setAdapter a second time is allowed on every API level. ListView wraps the new adapter together with its existing header list. So reusing the header does more than remove a duplicate. It is the only safe shape on old devices, because removing and re-adding a header after the first setAdapter would hit exactly that exception.

I considered calling removeHeaderView on the old header and then adding a new one. That needs a field anyway. It re-inflates and re-bolds a view that has not changed, and on old platforms the re-add would land after setAdapter and throw. Updating the texts in place is simpler and works everywhere. I also considered creating the header in the constructors. That would mean inflating a header for lists that never get data. The AttributeSet path could also run before the layout resources are ready to use. Doing it lazily on the first setTempAdapter keeps the current timing for the one real caller.

For the height I will keep the Activity path exactly as it is, getWindowManager().getDefaultDisplay().getHeight(), whenever mContext is an Activity. That way the header on the home feed gets the same size it gets now. For any other context I fall back to mContext.getResources().getDisplayMetrics().heightPixels, which needs no new import and no cast. I will move this into a small private method so setTempAdapter reads cleanly. I will apply the layout params on every call rather than only at creation, so a call after rotation sizes the header to the current screen. Setting params on an already added view just requests a layout.

With a 1920 pixel tall screen and an Activity context, the header is 1920/12 = 160 pixels high both before and after, with one header row after the first call. Calling setTempAdapter(false, data) and then setTempAdapter(true, data) now gives getHeaderViewsCount() of 2, with both "品牌团/" and "整点特卖/" headers showing. After the rework it gives 1, with the header reading "整点特卖/" and "尽情享受优惠" and the adapter's first item at list position 1. With a non-Activity context whose metrics report 800 pixels, the call now throws ClassCastException. After the rework it builds a header 800/12 = 66 pixels high.

Some comments have to follow. The file's top comment should say the header is added once and reused. The method comment on setTempAdapter no longer builds a new header on each call. The comment that mContext must be an Activity becomes false and goes away, replaced by one describing the fallback. The remarks about the parentless inflate, the non-selectable header and the pre-19 ordering still hold. They move with the code into the header-creation helper, and the ordering note now explains why the header is added only once. The header texts, the bolding via paint, the disabled state and the twelfth-of-height rule all stay as they are. paint stays public and untouched. The unused cellData field stays.

Callers keep working. The home feed adapter constructs with an Activity and calls setTempAdapter once. It still gets one header of the same height and the same adapter from getTempAdapter, so the counts and item views it reads from that adapter do not change. The test that builds a list from an attribute set with an Activity and calls setTempAdapter(true, new TEMPCATEGORYGOODS()) takes the same path as before.

A test should pin down three things. After two setTempAdapter calls the list has exactly one header view. The header texts match the last isDefault, and getTempAdapter returns the second adapter, not the first. It should also build the view with a plain context wrapper around the activity, call setTempAdapter, and check that it does not throw and that the header height equals the metrics height divided by twelve.

@@ -2,7 +2,9 @@
  * A list view that shows goods from a TEMPCATEGORYGOODS under a bold two-line header. After
  * constructing it with a context and handler, a caller runs setTempAdapter, which passes the data
  * and that handler to a new TempListViewAdapter and sizes the header from the screen height.
- * getTempAdapter then returns the adapter from the latest call, or null before any call.
+ * The header is added to the list once and reused, so calling setTempAdapter again swaps the
+ * adapter and header text without stacking another header row. getTempAdapter then returns the
+ * adapter from the latest call, or null before any call.
  */
 package com.braneza.ecmobile.component;
 
@@ -35,6 +37,13 @@
 	 * Handed to every adapter built by setTempAdapter.
 	 */
 	Handler mHandler;
+	/**
+	 * The header row and its two titles, created by the first setTempAdapter call and reused by
+	 * every later one. Null before that first call.
+	 */
+	LinearLayout headerView;
+	TextView headerTitle;
+	TextView headerTitle2;
 	ArrayList<SIMPLEGOODS> cellData = new ArrayList<SIMPLEGOODS>();
 
 	public TempListView(Context context,Handler mHandler) {
@@ -52,43 +61,61 @@
 	}
 	
 	/**
-	 * Builds a new adapter and header on each call. isDefault picks both the adapter's view type
-	 * and the header text.
+	 * Builds a new adapter on each call. The header row is inflated and added only on the first
+	 * call; later calls reuse it. isDefault picks both the adapter's view type and the header text.
 	 */
 	public void setTempAdapter(boolean isDefault,TEMPCATEGORYGOODS dataList) {
 		tempAdapter = new TempListViewAdapter(mContext,dataList,mHandler);
 		tempAdapter.setViewType(isDefault);
-		// Inflated with no parent, so the layout params set below are the only ones the header
-		// gets.
-		LinearLayout headerView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.templistview_listitem, null);
-		headerView.setEnabled(false);
-		TextView header_title = (TextView) headerView.findViewById(R.id.templistitem_title);
-		TextView header_title2 = (TextView) headerView.findViewById(R.id.templistitem_title2);
-		paint(header_title);
-		paint(header_title2);
+		if (headerView == null) {
+			createHeader();
+		}
 		if (isDefault) {
-			header_title.setText("整点特卖/");
-			header_title2.setText("尽情享受优惠");
+			headerTitle.setText("整点特卖/");
+			headerTitle2.setText("尽情享受优惠");
 		}
 		else {
-			header_title.setText("品牌团/");
-			header_title2.setText("每天10点新特卖");
+			headerTitle.setText("品牌团/");
+			headerTitle2.setText("每天10点新特卖");
 		}
-		// mContext must be an Activity, or this cast throws ClassCastException.
-		Activity mActivity = (Activity) mContext;
-		WindowManager wm = mActivity.getWindowManager();
-		int height = wm.getDefaultDisplay().getHeight();
-		// Header takes a twelfth of the screen height
-		headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, height/12));
-		// Passing false makes the header row not selectable.
-		this.addHeaderView(headerView, null, false);
-		// Before API 19, ListView throws IllegalStateException if addHeaderView follows
-		// setAdapter, so the header is added first.
+		// Header takes a twelfth of the screen height, measured again on each call so a
+		// rotated screen gets a matching header
+		headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, getScreenHeight()/12));
 		this.setAdapter(tempAdapter);
 	}
 	
 	public TempListViewAdapter getTempAdapter() {
 		return this.tempAdapter;
+	}
+	
+	/**
+	 * Inflates the bold two-line header and adds it to the list. Runs once, from the first
+	 * setTempAdapter call and before its setAdapter: before API 19, ListView throws
+	 * IllegalStateException if addHeaderView follows setAdapter.
+	 */
+	private void createHeader() {
+		// Inflated with no parent, so the layout params set by setTempAdapter are the only ones
+		// the header gets.
+		headerView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.templistview_listitem, null);
+		headerView.setEnabled(false);
+		headerTitle = (TextView) headerView.findViewById(R.id.templistitem_title);
+		headerTitle2 = (TextView) headerView.findViewById(R.id.templistitem_title2);
+		paint(headerTitle);
+		paint(headerTitle2);
+		// Passing false makes the header row not selectable.
+		this.addHeaderView(headerView, null, false);
+	}
+	
+	/**
+	 * Screen height in pixels. An Activity context gives its window's display height; any other
+	 * context falls back to the resources' display metrics instead of failing a cast.
+	 */
+	private int getScreenHeight() {
+		if (mContext instanceof Activity) {
+			WindowManager wm = ((Activity) mContext).getWindowManager();
+			return wm.getDefaultDisplay().getHeight();
+		}
+		return mContext.getResources().getDisplayMetrics().heightPixels;
 	}
 	
 	/**
